Reflect's tooltip is misleading: it says the hero reflects attacks "for X seconds", but X is worked out from the adrenaline-spent value, which sits at 1 whenever the tooltip is read. Players therefore see half a second at base effectiveness, while a real use spending 25 or more adrenaline lasts far longer. The description should give the duration per point of adrenaline spent, and the duration when only the minimum is spent.

The skill's duration is `.5f * GameInfo.Hero.FinalFortifyEffectiveness() * AdrenalineSpent`. `SkillDescription` calls the same `Duration()` to fill in the seconds. The constructor sets `AdrenalineSpent` to 1f, and `ApplyConsequences` resets it to 1f after building the effect. So whenever the description is read, outside the instant between `Start` and the next `Update`, the text shows the duration for one point of adrenaline. At effectiveness 1 the tooltip says about 0.5 seconds. `MinAdrenaline` is 25, so any actual use probably spends at least 25 and lasts at least 12.5 seconds. The number on screen is off by more than an order of magnitude, and it gives no sense that the duration grows with adrenaline.

One option is to have the description read `GameInfo.Hero.Adrenaline` and show "the duration if used now". That assumes `SpendAdrenaline` spends everything the hero holds, which still has to be checked, and the text would change from moment to moment. A steadier and more honest description states the rate and one anchor point. The rate is the seconds per point of adrenaline, from the formula already here. The anchor point is the duration at `MinAdrenaline`, the least `CanUse` lets the hero use the skill with. Both come straight from values in this class.

To keep one source of truth, I am splitting `Duration()` into two pieces. `SecondsPerAdrenaline()` gives the scaled half-second. `DurationFor(float adrenaline)` multiplies that rate by a given amount. `Duration()` becomes `DurationFor(AdrenalineSpent)`, so `ApplyConsequences` builds exactly the same `ReflectEffect` as today. The existing call that constructs a fresh `Reflect` and calls `ApplyConsequences` still gets a duration of half the fortify effectiveness, because `AdrenalineSpent` is still 1f there. All the new methods stay package-private like `Duration()`, so no outside names change. The comment in `ApplyConsequences` says the reset lets "the next description and duration" start from the base value. That stops being true for the description, so I am correcting it to mention only the duration.

Examples: at effectiveness 1 the tooltip today reads roughly "for 0.5 seconds". It will read roughly "for 0.5 seconds per point of adrenaline spent (12.5 seconds at the minimum of 25 adrenaline)". At effectiveness 1.2 the two numbers become 0.6 and 15. The exact formatting depends on `GameInfo.RoundedString`. The ";4" and ";0" colour markers wrap the two duration figures the same way the existing one is wrapped, and the rest of the text is left as it is.

A test should pin down three things. `DurationFor(MinAdrenaline)` should equal `SecondsPerAdrenaline() * 25`. `Duration()` should still equal `DurationFor(AdrenalineSpent)` both before and after `ApplyConsequences`. And the description should contain the per-adrenaline figure and the minimum-spend figure rather than the single-point value.

@@ -18,7 +18,9 @@
 
 	public String SkillDescription() {
 		return "The hero uses his shield to reflect any attacks made against him for ;4"
-				+ GameInfo.RoundedString(Duration()) + ";0 seconds.  All damage is reflected and all negative status effects are reflected. This skill ignores most usage restrictions.  Must have a shield equipped to use this skill!";
+				+ GameInfo.RoundedString(SecondsPerAdrenaline()) + ";0 seconds per point of adrenaline spent (;4"
+				+ GameInfo.RoundedString(DurationFor(MinAdrenaline)) + ";0 seconds at the minimum of "
+				+ GameInfo.RoundedString(MinAdrenaline) + " adrenaline).  All damage is reflected and all negative status effects are reflected. This skill ignores most usage restrictions.  Must have a shield equipped to use this skill!";
 	}
 
 	@Override
@@ -50,10 +52,24 @@
 	}
 	
 	/**
-	 * Half a second per point of AdrenalineSpent at effectiveness 1: spending 6 gives 3 seconds.
+	 * Half a second per point of adrenaline at effectiveness 1.
+	 */
+	float SecondsPerAdrenaline() {
+		return .5f * GameInfo.Hero.FinalFortifyEffectiveness();
+	}
+
+	/**
+	 * Duration for a given amount of adrenaline: spending 6 at effectiveness 1 gives 3 seconds.
+	 */
+	float DurationFor(float adrenaline) {
+		return SecondsPerAdrenaline() * adrenaline;
+	}
+
+	/**
+	 * Duration for the current AdrenalineSpent.
 	 */
 	float Duration() {
-		return .5f * GameInfo.Hero.FinalFortifyEffectiveness() * AdrenalineSpent;
+		return DurationFor(AdrenalineSpent);
 	}
 	
 	public Reflect() {
@@ -87,8 +103,7 @@
 
 	public void ApplyConsequences() {
 		GameInfo.Hero.StatusEffectsToAdd.add(new ReflectEffect(Duration(), EvoAUnlocked || UniqueEvoUnlocked(), EvoBUnlocked || UniqueEvoUnlocked(), Luck()));
-		// Reset after the effect is built, so the next description and duration start from the
-		// base value.
+		// Reset after the effect is built, so the next duration starts from the base value.
 		AdrenalineSpent = 1f;
 		Sprite.AddEffect(Sprite.Reflect, GameInfo.Hero.DrawCenter());
 		GameInfo.Hero.CurrentSkill = null;
